Calling the add-nested-values operation with an empty value list still goes through to the database insert and then bumps the catalog's field-definition change counter. Every client that watches that counter is then told that field definitions changed and reloads them, even though nothing was added. An empty list should be accepted as a harmless no-op that returns an empty result and leaves the counter alone. The field and parent ids should still be checked as they are now, so a bad id fails in the same way whether or not values are supplied.

Today invoke checks the catalog, the session, the administer permission, and that newValues is not null. It then loads the field definition, refuses anything whose system name is not Keywords, and parses parentId. After that it always calls db.addNestedPredefinedValues and, once that returns, always calls Cache.incrementChangeStatusNumber with fieldDefsModified. Nothing distinguishes an empty list from a real one. checkNullParameter only rejects null, so an empty list gets all the way to the insert and to the counter bump.

That bump is the real cost. The counter exists so that clients notice when field definitions change and refresh what they hold. A call that adds nothing still moves it, and every watcher reloads for no reason. A client that sends an empty list, for example from a form submitted with nothing ticked, gets a spurious change signal each time. There is also a database round trip that does nothing useful.

I could reject an empty list with a fault, next to the null check. That would break callers that send an empty list today and get a normal return. Those calls come in through the SOAP endpoint, the identity catalog resource and the v1 REST application, and all of them pass the list through unchanged. A no-op fits better: the call still succeeds, it returns an empty list, and only the side effects that mean nothing go away.

Where the check goes matters. If it sat right after checkNullParameter, an empty list would skip the field-definition lookup, the Keywords check and the parent-id parse. A caller passing a non-numeric or unknown field id with an empty list would then get success where today it gets a fault. I want bad ids to fail the same way regardless of the list. So the check goes inside the try, after parentIdLong is computed and just before the insert. Returning from inside the try is fine. The catch only wraps exceptions, and there is no finally block to skip.

For the return value I use a fresh ArrayList rather than an immutable empty list. Callers may treat the result as a normal mutable list, and a real insert probably returns one. That needs an import of java.util.ArrayList next to the existing List import. I log the skip at debug level with the field id, matching the existing debug line at the top of invoke. The if follows the file's own brace and tab-inside-the-block habit.

Two comments need updating. The header comment says the class inserts the values and bumps the counter, which is no longer true for an empty list. The remark above the counter call says it is bumped only after the insert returns, and now it should say a non-empty insert. I also extend the class Javadoc so the empty-list behaviour is documented where callers look.

An example under the present lines: fieldDefinitionId "12" naming a Keywords field, parentId "", newValues empty. The code calls db.addNestedPredefinedValues(12, [], null), returns whatever that gives, and increments fieldDefsModified for the catalog. Under the new lines the same call still loads field 12, passes the Keywords check and turns "" into a null parent. It then returns an empty list with no insert and no counter change. A second example: fieldDefinitionId "abc" with an empty list. Today Long.valueOf throws NumberFormatException and the catch turns it into a DamEspException. With the new lines that happens exactly the same way, because the lookup still runs first. Likewise a field whose system name is not Keywords still gets the NotAllowed fault with its unchanged message.

A test should pin down three things. First, an empty list on a valid Keywords field returns an empty list and leaves the change status number unchanged. Second, an empty list with an unknown or non-numeric field id, or a non-numeric parent id, still fails as before. Third, a non-empty list still inserts and still increments the counter once. Null newValues is untouched and still rejected by the existing null check.

@@ -2,7 +2,9 @@
  * Adds nested predefined values, under an optional parent, to a catalog's Keywords field for
  * callers who can administer the catalog. invoke checks the catalog, session, permission and value
  * list, then loads the field definition by id. It refuses any field whose system name is not
- * Keywords, inserts the values, and bumps the catalog's field-definition change counter.
+ * Keywords, inserts the values, and bumps the catalog's field-definition change counter. An empty
+ * value list is still checked against the field and parent ids, but inserts nothing, returns an
+ * empty list and leaves the change counter alone.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -18,6 +20,7 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
 
 /**
  * Inserts a list of predefined values to the specified FieldDef, and a parent.
+ * <p>
+ * An empty list is accepted as a no-op: the field definition and parent ids are validated as for
+ * any other call, but nothing is written, an empty list is returned, and the catalog's field
+ * definition change status is not incremented.
  */
 public class AddNestedPredefinedValues implements Invocable<List<NestedValue>> {
 	private static final Logger log = LoggerFactory.getLogger(AddNestedPredefinedValues.class);
@@ -72,10 +79,19 @@
             // non-numeric one fails like a bad field id.
             Long parentIdLong = (null != parentId && !parentId.isEmpty()) ? Long.valueOf(parentId):null;
 
+            // An empty list has nothing to insert. The field and parent ids above are still checked,
+            // so a bad id fails the same way, but no database write is made and the change counter
+            // stays where it is: clients watching for field definition changes are not told to
+            // reload for a call that changed nothing.
+            if(newValues.isEmpty()){
+            	log.debug("AddNestedPredefinedValues: no values to add to field definition " + fieldDefinitionId);
+            	return new ArrayList<NestedValue>();
+            }
+
             results = db.addNestedPredefinedValues(Long.valueOf(fd.getId()), newValues, parentIdLong);
 
-            // The change counter is bumped only after the insert returns, so a failed insert does
-            // not signal a field definition change.
+            // The change counter is bumped only after a non-empty insert returns, so a failed insert
+            // does not signal a field definition change.
             Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.fieldDefsModified);
         } catch (Exception e) {
             throw DamEspException.damEspExceptionForException(e);
